The load-more listener is called while the last data row is still being bound, in the middle of the RecyclerView's layout or scroll pass. A listener that already has its next page at hand and passes it straight to addData or setNewData makes RecyclerView throw an IllegalStateException, so only listeners that answer later are safe. The listener should be called just after the pass, when changing the data is allowed, and still once per page. A request that has not reached the listener should lapse if its list is replaced or extended with rows, or the adapter is taken off its RecyclerView.

The trouble sits at the end of onBindViewHolder. When the bound position equals getHeaderCount() + mData.size() - 1, the code sets mLoadingMore and calls onLoadMoreRequested() on the spot. RecyclerView binds rows while it lays out or scrolls, and in those phases it refuses structural notifications: its observer throws IllegalStateException when notifyItemRangeInserted or notifyDataSetChanged arrives. So the listener is invited to load more at a moment when delivering anything is forbidden.

Take a header and 10 items. Binding position 10 meets the condition, because 1 + 10 - 1 is 10. Suppose the listener has five more items in memory and calls addData at once. Under the present lines start is 11, the five items go into mData, mLoadingMore goes back to false, and then notifyItemRangeInserted(11, 5) throws in the middle of the pass. The list has already grown by then, so even a caller that swallowed the exception would be left with data the RecyclerView was never told about.

Home and classify screens implement this listener, and they probably go through a presenter that answers on a later message, which would hide the problem. It would surface as soon as a page came from a cache or a presenter failed fast and reset the list. The adapter invites the call, so the adapter should choose a safe moment for it, and not leave each listener to post its own reply.

The cure is to post the call to the main thread. A message posted during a pass cannot run until that pass returns, so by then notifications are legal. With the same header and 10 items, binding position 10 sets mLoadingMore and queues the call. The pass ends, the listener runs, addData notifies an insert at 11 for five rows, and the next layout picks them up normally.

I consider posting through the row's own itemView, but a row being bound may not be attached to a window yet, and on some platform levels View.post then holds the work until attachment, which a prefetched row may never reach. Keeping a reference to the RecyclerView would also work, at the price of another field that can be null. A Handler on the main looper needs neither, and it behaves the same even if the adapter is constructed on another thread.

Deferring opens a gap that the direct call does not have: something can happen between binding and the listener running. The guard against duplicates has to cover that gap, so mLoadingMore is set when the call is posted, not when it is delivered. If the last row is bound twice before the message runs, the second bind sees the flag and queues nothing. I need a second flag, mLoadMorePosted, to tell a call still waiting from one the listener has already received, because the two deserve different treatment when the data changes.

setNewData is the clearest such case. A waiting call belongs to the old list, and if it survived, the listener would be asked for a page after the wrong data, possibly followed by a second request once the new last row binds. So setNewData withdraws the waiting call before clearing mLoadingMore. The notifyDataSetChanged that follows rebinds the visible rows, and if the new last row is among them it posts a fresh request. If the call has already been delivered, there is nothing to withdraw and re-arming works as it does today.

addData needs a little more care. When it appends rows, the row that caused the waiting call is no longer last, so the call lapses and the new last row asks when it is bound. When it is given an empty list, the last row stays where it is and nothing rebinds it. Withdrawing the call there would lose the request, and clearing mLoadingMore would allow a duplicate beside it. So an empty page leaves a waiting call alone, and in every other situation, including an empty page that answers a delivered call, addData re-arms as now.

The runnable clears mLoadMorePosted before it calls the listener. The order matters, because the listener may call addData or setNewData synchronously, and those must see a delivered call. Nothing touches mLoadingMore after the callback either, since that could overwrite the re-arming that the synchronous answer has just done. If the listener has been set to null in the meantime, no request is made, so the runnable clears mLoadingMore to let a later bind ask again.

Taking the adapter off its RecyclerView is the last way for a waiting call to go stale, and onDetachedFromRecyclerView withdraws it. I limit this to a waiting call: if the listener already has the request, mLoadingMore must stay true until the page arrives, or attaching the adapter again would ask twice. That hook does not cover a screen that is torn down with the adapter still set, so a listener can be reached one message after its view goes away. Listeners that load asynchronously probably cope with late results already, but it is worth checking.

Callers notice one difference in ordinary use: onLoadMoreRequested() arrives a message later than the bind. Its signature, the once-per-page rule and the condition that selects the last data row are unchanged. The comments that speak of the bind firing the listener directly have to follow, because they would otherwise describe the very behaviour being cured.

A test should bind the last row and check that the listener has not run yet, then drain the main looper and see exactly one call. A second should use a listener that calls addData inside the callback, in a real layout, and expect no exception and 15 items from 10. Further cases worth pinning are setNewData before the looper drains, which must drop the old call, an empty addData in the same gap, which must keep it, and detaching in that gap, which must leave the listener uncalled.

@@ -1,14 +1,17 @@
 /*
  * Maps adapter positions onto three row kinds: an optional header row at 0, one row per data item,
  * and an optional footer row at the end. All header views share one vertical LinearLayout and all
- * footer views another, so each kind adds at most one row. Binding the last data row fires the
- * load-more listener once, and setNewData or addData re-arm it.
+ * footer views another, so each kind adds at most one row. Binding the last data row posts one call
+ * to the load-more listener, which runs after the layout or scroll pass, and setNewData or addData
+ * re-arm it.
  */
 package yk.videochat.base.baseadapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,12 +54,34 @@
     private int mLastAnimatedPosition = -1;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
-     * True from a load-more callback until setNewData or addData, so the listener fires once per
-     * page.
+     * True from the posting of a load-more call until setNewData or addData, so the listener fires
+     * once per page.
      */
     private boolean mLoadingMore;
+    /**
+     * True while the posted call has not reached the listener yet and can still be withdrawn.
+     */
+    private boolean mLoadMorePosted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the callback, which may call addData or setNewData itself.
+            mLoadMorePosted = false;
+            if (mRequestLoadMoreListener == null) {
+                // Nobody was asked for a page, so a later bind may ask again.
+                mLoadingMore = false;
+                return;
+            }
+            mRequestLoadMoreListener.onLoadMoreRequested();
+        }
+    };
 
     public interface RequestLoadMoreListener {
+        /**
+         * Called on the main thread after the layout or scroll pass that bound the last data row,
+         * so the adapter's data may be changed right here.
+         */
         void onLoadMoreRequested();
     }
 
@@ -74,7 +99,8 @@
 
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        mLoadingMore = false;
+        // A call still waiting was meant for the old list.
+        rearmLoadMore();
         mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
@@ -84,7 +110,11 @@
         // insert at 11 covering 11 to 15.
         int start = getHeaderCount() + mData.size();
         mData.addAll(data);
-        mLoadingMore = false;
+        // An empty page leaves the last row in place and nothing rebinds it, so a call still
+        // waiting for that row stands.
+        if (!data.isEmpty() || !mLoadMorePosted) {
+            rearmLoadMore();
+        }
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -193,12 +223,26 @@
             mLastAnimatedPosition = position;
             startAnimation(holder.itemView);
         }
-        // Fires only on the last data row and only once until mLoadingMore is reset. With a header
-        // and 10 items that row is position 10.
+        // Posts only on the last data row and only once until mLoadingMore is reset. With a header
+        // and 10 items that row is position 10. The listener is not called from here, because
+        // RecyclerView rejects data changes while it is binding rows.
         if (mRequestLoadMoreListener != null && !mLoadingMore && position == getHeaderCount() + mData.size() - 1) {
             mLoadingMore = true;
-            mRequestLoadMoreListener.onLoadMoreRequested();
-        }
+            mLoadMorePosted = true;
+            mMainHandler.post(mLoadMoreCall);
+        }
+    }
+
+    /**
+     * Withdraws a load-more call that has not reached the listener yet and lets the next bind of
+     * the last data row post a new one.
+     */
+    private void rearmLoadMore() {
+        if (mLoadMorePosted) {
+            mMainHandler.removeCallbacks(mLoadMoreCall);
+            mLoadMorePosted = false;
+        }
+        mLoadingMore = false;
     }
 
     /** Callers open the scale-in animation (type 2), the only one there is. */
@@ -224,4 +268,14 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only a waiting call is withdrawn. One the listener already has stays in progress, so
+        // attaching again does not ask for the same page twice.
+        if (mLoadMorePosted) {
+            rearmLoadMore();
+        }
+    }
 }
